Resource beans carry three fields whose values come from small fixed sets that the class already names as constants: the display location, the play type and the video direction. Only "not shown" has a ready-made check. For every other value, callers have to compare the raw string against the right constant themselves. That is easy to get backwards and easy to make null-unsafe. Callers should be able to ask a parsed bean directly whether it shows full screen, at the bottom or at the top, whether it plays randomly or as a list, and whether its video is landscape or portrait. Each answer should be a plain yes or no that is safe when the field is empty or unset.

The class declares three groups of string constants that describe the values a resource can take. There are two video directions, four display locations and two play types. parse fills videoDirection, displayLocation and playType straight from the JSON keys videoDirection, displayLocation and playFlag, each passed through filterNull. The comment on the video direction constants says parse stores that key as read and never checks it against the two values. The comment on the play type constants says the same about playFlag.

The only derived check over any of these fields is isNoShow. It calls DISPLAY_LOCATION_NOT_SHOW.equals(displayLocation). Its own comment explains that putting the constant first makes a null displayLocation return false instead of throwing. The display location comment states outright that isNoShow is the only method in the class that tests one of these constants. So a caller who wants to know whether a resource is full screen or bottom-aligned, or whether its video is portrait, must pull the raw string out through a getter and compare it. That caller then has to remember the null-safe order and the exact spelling of each value.

The need is plain. The class already owns both the data and the vocabulary, but it exposes only one of eight possible answers as a check. I want a boolean method for each remaining constant. Each one should follow the pattern isNoShow already sets: the constant on the left, a case-sensitive equals, and false for null, "" or anything unrecognised.

I could instead add a single method that takes a constant and compares it with the field, or turn the constants into an enum. An enum would change the public static final String names that other code probably uses. For example, callers compare getUseType() with TYPE_SCREEN_ON today. It would also change what the getters return, and I want every getter to keep returning exactly what it returns now. A generic method that takes the expected value as an argument just moves the string comparison back to the caller, with the same risk of passing the wrong group's constant. Named methods in the style of isNoShow match the file, read clearly at call sites, and need no new imports.

For display location I add isFullScreen, isShowAtBottom and isShowAtTop beside isNoShow. isFullScreen compares against DISPLAY_LOCATION_FULL as that constant is spelled, "fullsreen". I deliberately keep the constant as it stands, because feeds probably send that exact text. Correcting the spelling would silently stop matching real data. A location of "fullscreen" therefore still answers false, just as it would for a caller comparing against the constant today.

For play type I add isRandomPlay and isListPlay, placed right after the display location group. After parse, playType is never null, because filterNull turns a missing or JSON-null playFlag into "". A bean built with new and never parsed still holds null there. Both cases answer false because the constant sits on the left of equals.

For video direction I add isLandscape and isPortrait after isVideo. I considered making them return false whenever isVideo is false. That would tie them to the .mp4 ending rule, which is narrow: "clip.mp4?x=1" is not a video under isVideo. It would also make the result depend on a second field the caller may not expect. The new methods read videoDirection only, and a comment states this, so callers that need both conditions combine them explicitly.

All comparisons stay case-sensitive on purpose, to agree with isNoShow. If isShowAtTop matched "TOP" while isNoShow rejected "NOTSHOW", the class would answer the same kind of question in two ways. Nothing in parse normalises case, so the checks see exactly what the getters return.

Take the first element that the existing parse test builds. It has displayLocation "notShow" and videoDirection "shuping". Today isNoShow gives true, and a caller who wants the orientation has to write VIDEO_DIRECTION_PORTRAIT.equals(getVideoDirection()) to get true. With the new methods, isPortrait gives true and isLandscape false. isFullScreen, isShowAtBottom and isShowAtTop all give false, and isNoShow is still true. The second element in that test has an empty playType. isRandomPlay and isListPlay both give false, and getPlayType still returns "". A bean made with new, with every one of these fields null, answers false from all seven new checks and does not throw.

Several comments become wrong or incomplete and need mending. The display location comment claims isNoShow is the only test in the class, which will no longer be true. It should name all four checks and say that an empty or unknown value makes them all false. The video direction and play type comments each gain a sentence naming their checks and how they treat empty or unknown input. The class header lists the derived checks callers use, so it should also mention that these three fields can now be tested through boolean methods.

Nothing else moves. parse reads the same keys in the same order. The getters, setters, constants, defaults and the null return for bad input all stay as they are. The scramble helpers and their seeds are untouched. Every existing call keeps compiling and returning what it returns now, including the lines that build a summary from getUrl, isApp and getAppName.

A test should pin down three things. First, each new method returns true exactly for its own constant's text. Second, it returns false for every sibling constant in the same group, for "" and for null on a fresh bean. Third, case matters: "Top" or "BOTTOM" answers false. It is also worth asserting that isFullScreen matches the constant itself rather than a corrected spelling, and that isPortrait stays true for a non-video resource whose direction is "shuping".

@@ -2,7 +2,9 @@
  * Models one media or app resource that arrives as JSON. parse turns a JSON array string into a
  * list of beans, copying each object's keys into fields and passing string values through
  * filterNull. Callers then read the data through getters and derived checks such as isVideo,
- * isText, isNoShow and getUrl. useType, autoInstallAfterDownload and the five copywriter tips are
+ * isText, isNoShow and getUrl, and can test displayLocation, playType and videoDirection against
+ * their constants through boolean checks instead of comparing the strings themselves. useType,
+ * autoInstallAfterDownload and the five copywriter tips are
  * set only through setters, so a freshly parsed bean keeps their defaults. The private static
  * scramble helpers follow the same xor, shift and length-pad pattern as those in the base class.
  */
@@ -26,12 +28,16 @@
 
     /**
      * parse stores the videoDirection key as read, without checking it against these two values.
+     * isLandscape and isPortrait compare videoDirection with them using a case-sensitive equals,
+     * so a null, empty or unknown value makes both return false.
      */
     public static final String VIDEO_DIRECTION_LANDSCAPE = "hengping";
     public static final String VIDEO_DIRECTION_PORTRAIT = "shuping";
 
     /**
-     * In this class only isNoShow tests one of these, using a case-sensitive equals.
+     * isNoShow, isFullScreen, isShowAtBottom and isShowAtTop each test one of these against
+     * displayLocation, using a case-sensitive equals, so a null, empty or unknown value makes all
+     * four return false.
      */
     public static final String DISPLAY_LOCATION_FULL = "fullsreen";
     public static final String DISPLAY_LOCATION_BOTTOM = "bottom";
@@ -40,6 +46,8 @@
 
     /**
      * These are values for playType, which parse fills from the playFlag key without validation.
+     * isRandomPlay and isListPlay test playType against them with a case-sensitive equals, and an
+     * empty playType, which parse stores for a missing playFlag key, makes both return false.
      */
     public static final String PLAY_TYPE_RANDOM = "random";
     public static final String PLAY_TYPE_LIST = "list";
@@ -359,6 +367,33 @@
         return DISPLAY_LOCATION_NOT_SHOW.equals(displayLocation);
     }
 
+    public boolean isFullScreen() {
+        // Matches DISPLAY_LOCATION_FULL exactly as that constant is spelled, with the same
+        // constant-first equals as isNoShow, so a null displayLocation returns false.
+        return DISPLAY_LOCATION_FULL.equals(displayLocation);
+    }
+
+    public boolean isShowAtBottom() {
+        // Case-sensitive: "BOTTOM" or "Bottom" returns false.
+        return DISPLAY_LOCATION_BOTTOM.equals(displayLocation);
+    }
+
+    public boolean isShowAtTop() {
+        // Case-sensitive: "TOP" or "Top" returns false.
+        return DISPLAY_LOCATION_TOP.equals(displayLocation);
+    }
+
+    public boolean isRandomPlay() {
+        // Compares against the constant, so both the null of an unparsed bean and the "" that
+        // parse stores for a missing playFlag return false.
+        return PLAY_TYPE_RANDOM.equals(playType);
+    }
+
+    public boolean isListPlay() {
+        // Not the opposite of isRandomPlay: an empty or unknown playType makes both false.
+        return PLAY_TYPE_LIST.equals(playType);
+    }
+
     public boolean isText() {
         // This is filterNull's test turned into a boolean: false for null, "" or the exact text
         // "null", and true for anything else, including whitespace.
@@ -375,6 +410,17 @@
         return (!TextUtils.isEmpty(resourceUrl) && resourceUrl.toLowerCase().endsWith(".mp4"));
     }
 
+    public boolean isLandscape() {
+        // Reads only videoDirection and does not require isVideo, so callers that need both must
+        // test them together.
+        return VIDEO_DIRECTION_LANDSCAPE.equals(videoDirection);
+    }
+
+    public boolean isPortrait() {
+        // Like isLandscape, false for a null, empty or unknown videoDirection.
+        return VIDEO_DIRECTION_PORTRAIT.equals(videoDirection);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
